The start run only shows the happy path: a HID reader is attached before launch, the notification changes once, and the run ends with the service still alive. Nobody can see from it what the app does when the reader is unplugged while the service runs, whether it picks the reader up again once it is plugged back in, or what happens to the notification when the service is torn down. The run should also walk through detaching and reattaching the reader and stopping the service, printing what the notification shows at each step. It should still assert nothing.

Today the run adds `ReaderServiceTest.HID` to the shadow USB manager with permission, launches `MainActivity`, clicks its button, and builds `readerService` from the intent the click recorded. It then waits up to about five seconds, in 100 ms steps, while the notification text still reads "运行中", and prints what it changed to. After that it only exercises `TpNfc` and `IDReader`. The service controller that `Robolectric.buildService(...).create().startCommand(0, 1)` returns is thrown away, so the service is never destroyed, and the USB device list is never touched again.

That leaves the parts of the service's job that are most likely to go wrong out of the run. The comment on the HID setup line says the service's polling thread is what connects the HID and changes the notification text. A polling design has to cope with the device vanishing and coming back, and a started foreground service has to clean up when it is destroyed. Neither shows up in the output now.

What I want is for the run to tell the whole attach, detach, reattach and destroy story in its printed lines. Because the run asserts nothing, every new step prints what it observes, and none of it judges whether that is right.

The waiting logic is the piece that has to be reused. Today it is an inline loop tied to the literal "运行中". For detach and reattach I need the same pattern, "wait while the text still equals what it was", but against whatever the text was just before the step. So I pull it into a private helper next to `text`, `awaitChange(notificationManager, from)`, which polls every 100 ms for at most 50 rounds while the text equals `from`, and returns the latest text. The first wait calls it with "运行中", so that step behaves exactly as before. If the text starts as something else, it returns at once, just as the old loop did not sleep. I considered just copying the loop three times. That would triple the bounds and comparison, and the next tweak to the timeout would easily miss one copy.

Detaching uses `shadowOf(usbManager).removeUsbDevice(ReaderServiceTest.HID)`, the counterpart of the `addOrUpdateUsbDevice` call the run already makes. As far as I know it only changes the device list and sends no detach broadcast. That matters: a service that only reacts to broadcasts would not notice, while one that polls the list would. The run waits for the text to move away from the connected text, then prints "After detach: ...". Reattaching calls `addOrUpdateUsbDevice(ReaderServiceTest.HID, true)` again, with permission, so the polling thread can connect without a permission prompt. It waits for the text to move away from the detached text and prints "After reattach: ...". Both steps run before the tap-target line, which still reads notification 1. That notification should still be posted, because the service is not stopped until the end.

Now the edge cases. If the reader never connected, the connected text is still "运行中". The detach wait then sits out its full five seconds unless the service changes the text for some other reason, and prints "运行中" again. That is slow but honest output. If the service does not notice removal, "After detach" repeats the connected text after about five seconds. If detach does not change the text, the reattach wait compares against that same text and may also time out. Worst case the run grows by about ten seconds, which is acceptable for a manual start command that the default test run leaves out. For example, say the service shows a text T once connected. Today the run prints "运行中" and then T and moves on. With the new lines, a service that handles removal prints "运行中", T, some detached text D, and then T again. A service that ignores removal prints T three times, the last two after a timeout each.

At the end I keep the `ServiceController<readerService>` and call `destroy()` once the `TpNfc` and `IDReader` calls are done. Then I print `shadowOf(notificationManager).getAllNotifications().size()`. I count notifications rather than calling `text`, because `text` requires notification 1 to be present and would throw if the service cancelled it. A count of 0 or 1 is the useful fact. Destroying last means the NFC and WebSocket calls still run against a live service, as they do now. That keeps their printed results the same in case `IDReader` probably depends on service state.

Besides the body, the run needs the `ServiceController` import from `org.robolectric.android.controller`. The header comment has to describe the new sequence, since it now says only that a reader is attached. I also rewrite the comment above the first wait so it describes the helper call instead of a loop. The existing comment on `text` stays true.

If someone later turns this into a real test, these are the facts worth pinning down. After removal the text must leave the connected state within the wait. After reattaching it must come back to the same connected text. After `destroy()` no notification may remain. The printed lines I am adding give exactly those three observations, so the run doubles as a sketch of that test.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in Robolectric as its host, with a HID reader from ShadowUsbManager attached, and
- * prints what the app shows. Run by the README's start command; the default test run leaves it
- * out, and it asserts nothing.
+ * prints what the app shows. It then detaches and reattaches the reader and finally destroys the
+ * service, printing the notification after each step. Run by the README's start command; the
+ * default test run leaves it out, and it asserts nothing.
  */
 package com.pritanor.readerservice;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,14 +48,20 @@
         // The service is built from the intent the click recorded, since Robolectric does not
         // create started services by itself.
         Intent intent = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(readerService.class, intent).create().startCommand(0, 1);
+        ServiceController<readerService> service = Robolectric.buildService(readerService.class, intent).create().startCommand(0, 1);
         System.out.println("Notification: " + text(notificationManager));
-        // Waits up to about five seconds while the text still shows the initial running message.
-        // It then prints what the text changed to, or the same text if it never changed.
-        for (int i = 0; i < 50 && "运行中".equals(text(notificationManager)); i++) {
-            Thread.sleep(100);
-        }
-        System.out.println("Notification: " + text(notificationManager));
+        // Waits while the text still shows the initial running message, then prints what the
+        // text changed to, or the same text if it never changed.
+        String connected = awaitChange(notificationManager, "运行中");
+        System.out.println("Notification: " + connected);
+
+        // Detaching the reader shows what the polling thread makes of a lost device, and
+        // attaching it again, with permission, shows whether it reconnects without a restart.
+        shadowOf(usbManager).removeUsbDevice(ReaderServiceTest.HID);
+        String detached = awaitChange(notificationManager, connected);
+        System.out.println("After detach: " + detached);
+        shadowOf(usbManager).addOrUpdateUsbDevice(ReaderServiceTest.HID, true);
+        System.out.println("After reattach: " + awaitChange(notificationManager, detached));
 
         Notification notification = shadowOf(notificationManager).getNotification(1);
         System.out.println("Tapping it opens " + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -70,6 +78,22 @@
         TpNfc.SetLastRead(nfc.LocalNfcRead(BridgeTest.card(new byte[] {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}, new byte[] {0x30, 0x31})));
         System.out.println("GetLastRead: " + nfc.GetLastRead());
         System.out.println("WebSocketAPI: " + new IDReader().WebSocketAPI("{\"cmd\":\"status\"}"));
+
+        // Destroying the service shows whether it takes its notification down with it. The
+        // count is printed instead of the text, since notification 1 may be gone by then.
+        service.destroy();
+        System.out.println("Notifications after destroy: " + shadowOf(notificationManager).getAllNotifications().size());
+    }
+
+    // Polls every 100 ms for up to about five seconds while the text still equals from, and
+    // returns what it changed to, or from itself if it never changed.
+    private static String awaitChange(NotificationManager notificationManager, String from) throws InterruptedException {
+        String current = text(notificationManager);
+        for (int i = 0; i < 50 && from.equals(current); i++) {
+            Thread.sleep(100);
+            current = text(notificationManager);
+        }
+        return current;
     }
 
     private static String text(NotificationManager notificationManager) {
